The mute button and the volume slider in the stepless volume dialog get in each other's way. If the user releases the slider and taps mute within half a second, the mute goes out first and the delayed volume change follows, unmuting the speaker. Separately, unmuting after a volume change shows the volume the dialog was loaded with, not the one sent since. Muting should stick, abandoning any slider release not yet sent, and unmuting should show the last volume actually sent. Freshly loaded state must still take precedence over earlier slider changes.

There are two faults here, and both come from the mute button not knowing what the slider has done. Slider releases wait in a debounced stream and reach adjustProgress about half a second after the last one. A click on mute is handled at once. Nothing connects the two, so the order in which messages leave the dialog can be the reverse of the order in which the user acted.

The first fault follows from what adjustProgress sends. It always puts silence "2" in its parameters next to the volume, and "2" is also what onClickMute sends to unmute. Suppose the dialog is loaded at volume 30, the user releases the slider at 55 and taps mute 200 ms later. Today silence "3" goes out on the tap and the view shows mute. Some 300 ms after that the waiting 55 arrives, silence "2" goes out with volume 55, and updateProgressView draws the unmuted state again. The user's last action was mute, yet the dialog ends up unmuted, and the speaker has probably done the same.

The second fault needs no fast fingers. Load at 30, release at 55, and wait for it to be sent. Then mute and, a little later, unmute. The unmute branch calls updateProgressView with voiceTls.getSteplessVolume(), and the dialog never writes the sent volume back to voiceTls, so the slider and label go to 30. The unmute message carries only the silence value, so nothing tells the speaker to go to 30. It is most likely still at 55, and the dialog shows a number that nobody chose.

For the second fault I want the dialog to remember the volume it last sent. Writing it into voiceTls would be shorter, but the page creates this dialog and hands its own item to setTls, so changing that object could alter state the page uses for other things. A separate field, sentVolume, keeps the knowledge inside the dialog. I make it a nullable Integer: null means nothing has been sent since the state was loaded, and in that case unmuting falls back to voiceTls.getSteplessVolume() just as it does now.

setTls has to clear that field. Loaded state is newer than whatever the slider sent before it, and without the reset a dialog loaded with 70 after sending 55 would unmute to 55. Clearing to null, instead of copying the volume at load time, also means the muted branch of setTls reads nothing from the object that it does not read today.

For the first fault, the simplest idea is to have adjustProgress return early when btnMute is selected. That would break a legitimate action: when mute is showing and the user moves the slider, the release is meant to set a volume and unmute, and at that moment the button is still selected. The selection alone cannot tell a release made before the mute from one made after it. The release has to be dropped at the moment mute is tapped.

Dropping it means clearing compositeDisposable and subscribing to the same subject again. Disposal throws away the value held by the debounce, and also one that has already been handed to the main thread but not yet run, which a special cancel value pushed through the subject would miss. I use clear and not dispose because clear leaves the container usable for the new subscription. If the container has already been disposed, adding to it disposes the newcomer immediately, so a mute tap cannot bring a closed stream back to life. To subscribe twice without creating a new subject, setupProgressStream has to hand the subscribing part to a method of its own.

The drop applies only when the click mutes. If mute is showing, the user releases at 40 and then taps the button to unmute, both actions want sound, so the waiting 40 should still go out. The view shows the earlier volume for a moment and then moves to 40. A release abandoned by muting is never sent, so it must not count as sent either: in the first example the later unmute shows 30, which is what the speaker last had as far as the dialog knows.

Under the new behaviour the two examples come out as follows. With 30 loaded, a release at 55 and mute 200 ms later, only silence "3" goes out and the dialog stays muted. With 55 already sent, mute followed by unmute sends "3" and then "2", and the label reads 55. The contents of every message stay as they are, so the callback has nothing new to handle.

A test should hold the debounce clock and collect the settings passed to the action. It should pin that a release followed by a quick mute produces exactly one message, that a release made after that mute is still delivered, and that a release while muted followed by an unmute tap is also delivered. It should also check that unmuting shows 55 after 55 was sent, and that loading new state with 70 in between makes it show 70.

@@ -36,10 +36,15 @@
 
 public class SteplessVolumeDialog extends BaseLifecycleDialog {
     /**
-     * State last given to setTls. It supplies the version, the key for the volume value and the
-     * volume restored on unmute.
+     * State last given to setTls. It supplies the version, the key for the volume value and, until
+     * a slider value has been sent, the volume restored on unmute.
      */
     private VoiceTls voiceTls;
+    /**
+     * Volume last sent by adjustProgress since setTls, or null if none was. It takes precedence
+     * over the volume in voiceTls on unmute.
+     */
+    private Integer sentVolume;
     private final SeekBar progressVolume;
     private final Button btnMute;
     private final TextView tvVolume;
@@ -114,6 +119,9 @@
 
     public void setTls(VoiceTls voiceTls) {
         this.voiceTls = voiceTls;
+        // The loaded state is newer than anything sent before it, so unmute goes back to its
+        // volume.
+        sentVolume = null;
         // A silence value of 3 is drawn as muted; any other value shows the stepless volume.
         if (voiceTls.getSilence() == 3) {
             updateMuteView();
@@ -131,6 +139,20 @@
     private void setupProgressStream() {
         progressSubject = PublishSubject.create();
         compositeDisposable = new CompositeDisposable();
+        subscribeProgressStream();
+    }
+
+    /**
+     * Discards a slider release that has not been sent yet. Later releases are handled as usual.
+     */
+    private void dropPendingProgress() {
+        // clear, unlike dispose, leaves compositeDisposable usable. If the dialog was dismissed it
+        // is already disposed, and the new subscription is then disposed as soon as it is added.
+        compositeDisposable.clear();
+        subscribeProgressStream();
+    }
+
+    private void subscribeProgressStream() {
         // For example, releases at 40 and then 55 within 500 ms send only 55, half a second after
         // the last release. observeOn delivers it on the main thread because adjustProgress
         // touches views.
@@ -150,14 +172,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("silence", "2");
         // Sends silence 2, the same value onClickMute sends when unmuting, together with the
-        // volume under the key named by voiceTls.
+        // volume under the key named by voiceTls. A release from before a mute must therefore
+        // never get here after it; onClickMute drops it.
         params.put(voiceTls.getIdentifier(), String.valueOf(progress));
         VoiceSetting setting = new VoiceSetting();
         setting.setType("control_voice_status");
         setting.setVer(voiceTls.getVer());
         setting.setParams(params);
-        // Redraws before calling back, so the label and mute button match what was sent. voiceTls
-        // is not updated, so a later unmute restores the volume it held at setTls.
+        // voiceTls belongs to the caller and is not updated, so the volume is kept here for a
+        // later unmute.
+        sentVolume = progress;
+        // Redraws before calling back, so the label and mute button match what was sent.
         updateProgressView(progress);
         action.onAction(setting);
     }
@@ -168,6 +193,11 @@
         // waiting for any reply.
         boolean silence = btnMute.isSelected();
         String mute = silence ? "2" : "3";
+        if (!silence) {
+            // A release still waiting in the debounce would unmute again right after this. When
+            // unmuting it is kept, because it asks for sound as well.
+            dropPendingProgress();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("silence", mute);
         VoiceSetting setting = new VoiceSetting();
@@ -176,7 +206,10 @@
         setting.setParams(params);
         if (silence) {
             if (voiceTls != null) {
-                updateProgressView(voiceTls.getSteplessVolume());
+                // The message carries no volume, so show the one last sent, or the loaded one if
+                // the slider has sent nothing since setTls.
+                int volume = sentVolume != null ? sentVolume : voiceTls.getSteplessVolume();
+                updateProgressView(volume);
             }
         } else {
             updateMuteView();
